ConfigMisc says it is Parcelable, but nothing survives the trip. writeToParcel writes nothing, createFromParcel returns an object with every flag false, and newArray returns null. The configuration callback hands these objects across the service boundary, so a receiver in another process sees buzzer, auto stop, prehold and the other settings all off, whatever the clamp reported.

The parcel should carry all seven flags and the reserved characters of the word the object was parsed from. Then a receiving process that has never parsed a word can still write the reserved part back. Arrays of ConfigMisc should also unparcel.

Today a ConfigMisc is only meaningful in the process that built it with generateConfigMiscFromBits. The Parcelable half of the class is a stub. describeContents returns 0, writeToParcel has an empty body, and the CREATOR's createFromParcel calls the no-argument constructor and returns that fresh object. Every boolean in it therefore has its Java default of false. newArray returns null, so any attempt to unparcel an array of these would hand back null instead of an array to fill.

This matters because the object really is sent across a binder. The callback interface has configurationReceived(ConfigMisc), and the service handler reads isBuzzer_Enabled, isAutoStop_Enabled, isPrehold_Enabled, GetTimeFormat and GetUserMode to broadcast settings. The settings screen ticks its checkboxes from the same getters. Whenever a ConfigMisc crosses a process boundary, the receiver gets an all-off configuration. Nothing fails loudly; the values are simply wrong.

Take the word "1100001101010101". The parse sets Buzzer_Enabled from index 0 ('1') and AutoStop_Enabled from index 1 ('1'). UserMode, DateFormat, TimeFormat and CircularBuffer_Enabled come from indices 2 to 5, all '0', so they are false. Prehold_Enabled comes from index 6 ('1') and is true. Reserved characters 7 to 15 are "101010101". After a parcel round trip today, the receiver sees seven false flags, and its static ReservedBits is whatever that process last parsed, possibly null.

The flags need to go into the parcel. I pack them into a single int and do not write seven separate values. Bit n of the mask is set when the flag at index n is on, reusing BUZZER_ENABLED_INDEX through PREHOLD_ENABLED_INDEX. This keeps the parcel layout tied to the same constants that define the configuration word. Adding an eighth flag later means one more line in each of two helpers, not a new read and write pair that must stay in the same order on both sides. For the example word the mask is 1 + 2 + 64 = 67. Unpacking 67 gives back buzzer, auto stop and prehold on and the other four off.

I write the mask through private helpers, getFlagsMask and setFlagsFromMask. The setter goes through the existing SetBuzzer, SetAutoStopMode and the others, so any logic later put into those setters also applies to unparcelled objects. Two tiny static helpers build and test one bit, so each flag line reads the same. The mask lives only in the parcel. It is not the Modbus word, it is never stored, and it changes no format the clamp or saved data depend on.

The reserved characters are the awkward part. They live only in the static ReservedBits, written by setReservedBits on every successful parse. ClampConfiguration rebuilds the outgoing word as the first RESERVED_BITS_INDEX characters followed by getReservedBits(). In a process that has only ever received ConfigMisc objects through binder, that static is probably still null. String concatenation would then turn it into the four characters "null" at the end of the word. The parcel should carry the reserved characters so such a process can write the word back intact.

Parcelling the static alone would not work, because it describes the last parse, not this object. So each instance gets its own copy of the nine characters. generateConfigMiscFromBits sets it right after setReservedBits, from the same value, so for "1100001101010101" both the static and the instance copy hold "101010101". A ConfigMisc made with the plain constructor keeps null there. The parcel writes that value with writeString, which handles null, and the reading constructor reads it back with readString.

I considered making the instance copy replace the static and having callers ask the instance. The write-back code calls the static getReservedBits() directly, though, and that call must keep compiling and returning what it returns today. So the static stays as the shared source. The unparcelling constructor adopts the carried value only when the static is still null in the receiving process. A process that has parsed a word keeps its most recent parse, exactly as now. Only a process that had nothing gets something usable instead of null. I prefer this to always overwriting, which would let any stale parcel clobber fresher parse results.

Adding the Parcel constructor removes Java's implicit default constructor. generateConfigMiscFromBits calls new ConfigMisc(), and other code may too, so I declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one. The Parcel constructor is private, because only CREATOR should call it.

The CREATOR changes in three ways. createFromParcel now calls the Parcel constructor. newArray returns new ConfigMisc[size], which the framework needs when reading typed arrays. The field becomes final, as the Parcelable convention expects. Code that only reads ConfigMisc.CREATOR is unaffected, and nothing should be assigning it. describeContents stays at 0, since no file descriptors are involved.

The order of writes and reads has to match: the int mask first, then the string. Both sides sit within a few lines of each other, and the reading constructor's comment states the layout so the two are not edited apart. Unused high bits of the mask are ignored on read. That means a mask with bit 7 or above set, which cannot come from getFlagsMask, simply yields the seven flags it can express.

generateConfigMiscFromBits keeps all its current behaviour. It still returns null with the same log line when fewer than sixteen characters arrive. It still treats any character other than '0' as set and still overwrites the static on every successful parse. toString is untouched and still reports only three flags. The class header comment currently says only that the reserved text is shared through a static. I extend it to mention the per-instance copy and what the parcel carries, so it stays accurate.

A test should marshal a parsed ConfigMisc into a Parcel, reset the data position, and read it back through CREATOR. For "1100001101010101" all seven getters must match the original, with buzzer, auto stop and prehold true and the other four false. The same must hold for a word with only bit 5 set, to check circular buffer and the middle bits. Another case clears the static, which probably needs reflection since it is private, then unparcels and expects getReservedBits() to return "101010101". With the static already holding a different value, unparcelling must leave that value in place. newArray(3) must return a non-null array of length 3, and an object built with the plain constructor must round-trip with null reserved characters and no exception.

@@ -2,7 +2,9 @@
  * Holds seven on/off settings taken from a 16-bit configuration word that arrives as a string of
  * '0' and '1' characters, most significant bit first. Indices 0 to 6 map to the flags, and indices
  * 7 to 15 are kept as text so ClampConfiguration can write them back unchanged. That text lives in
- * a static field, so every instance shares the reserved bits of the most recent parse.
+ * a static field, so every instance shares the reserved bits of the most recent parse. Each parsed
+ * instance also keeps its own copy, and a Parcel carries the seven flags together with that copy;
+ * unparcelling adopts it as the shared value only when this process has not parsed a word yet.
  */
 package communication;
 
@@ -59,6 +61,8 @@
         // Runs on every successful parse and overwrites the shared static, even if the returned
         // object is later discarded.
         setReservedBits(bin);
+        // The instance keeps the same characters so they can travel with it through a Parcel.
+        configMisc.OwnReservedBits = ReservedBits;
         return configMisc;
     }
 
@@ -75,6 +79,29 @@
 
     private static String ReservedBits;
 
+    /**
+     * Reserved characters of the word this instance was parsed from, or null when it was not built
+     * from bits. Unlike ReservedBits it belongs to this instance and is written to the Parcel.
+     */
+    private String OwnReservedBits;
+
+    public ConfigMisc() {
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel: one int whose bit n holds the flag at index n,
+     * followed by the reserved characters (possibly null).
+     */
+    private ConfigMisc(Parcel source) {
+        setFlagsFromMask(source.readInt());
+        OwnReservedBits = source.readString();
+        // A process that only receives configurations has never parsed a word; give the write-back
+        // path the reserved bits it needs without overriding a parse made in this process.
+        if (ReservedBits == null && OwnReservedBits != null) {
+            ReservedBits = OwnReservedBits;
+        }
+    }
+
     public boolean isBuzzer_Enabled() {
         return Buzzer_Enabled;
     }
@@ -129,6 +156,43 @@
 
     public void Set_Prehold(boolean prehold_Enabled) {
         Prehold_Enabled = prehold_Enabled;
+    }
+
+    /**
+     * Packs the seven flags for parcelling: bit n is set when the flag at index n is on, using the
+     * same index constants as the configuration word.
+     */
+    private int getFlagsMask() {
+        int mask = 0;
+        mask |= maskBit(BUZZER_ENABLED_INDEX, Buzzer_Enabled);
+        mask |= maskBit(AUTOSTOP_ENABLED_INDEX, AutoStop_Enabled);
+        mask |= maskBit(USER_MODE_INDEX, UserMode);
+        mask |= maskBit(DATE_FORMAT_INDEX, DateFormat);
+        mask |= maskBit(TIME_FORMAT_INDEX, TimeFormat);
+        mask |= maskBit(CIRCULAR_BUFFER_ENABLED_INDEX, CircularBuffer_Enabled);
+        mask |= maskBit(PREHOLD_ENABLED_INDEX, Prehold_Enabled);
+        return mask;
+    }
+
+    /**
+     * Inverse of getFlagsMask; bits at or above RESERVED_BITS_INDEX are ignored.
+     */
+    private void setFlagsFromMask(int mask) {
+        SetBuzzer(isMaskBitSet(mask, BUZZER_ENABLED_INDEX));
+        SetAutoStopMode(isMaskBitSet(mask, AUTOSTOP_ENABLED_INDEX));
+        SetUserMode(isMaskBitSet(mask, USER_MODE_INDEX));
+        SetDateFormat(isMaskBitSet(mask, DATE_FORMAT_INDEX));
+        SetTimeFormat(isMaskBitSet(mask, TIME_FORMAT_INDEX));
+        SetCircularBuffer(isMaskBitSet(mask, CIRCULAR_BUFFER_ENABLED_INDEX));
+        Set_Prehold(isMaskBitSet(mask, PREHOLD_ENABLED_INDEX));
+    }
+
+    private static int maskBit(byte index, boolean value) {
+        return value ? (1 << index) : 0;
+    }
+
+    private static boolean isMaskBitSet(int mask, byte index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -146,15 +210,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    public static Parcelable.Creator<ConfigMisc> CREATOR = new Parcelable.Creator<ConfigMisc>() {
+        // Order must match ConfigMisc(Parcel): flag mask first, then the reserved characters.
+        dest.writeInt(getFlagsMask());
+        dest.writeString(OwnReservedBits);
+    }
+
+    public static final Parcelable.Creator<ConfigMisc> CREATOR = new Parcelable.Creator<ConfigMisc>() {
         public ConfigMisc createFromParcel(Parcel source) {
-            return new ConfigMisc();
+            return new ConfigMisc(source);
         }
 
         public ConfigMisc[] newArray(int size) {
-            return null;
+            return new ConfigMisc[size];
         }
 
     };
